The reviews list of a sold item always comes in descending order; a screen has no way to request the other direction, although the request already carries one. Let a screen choose ascending or descending order and read which one is active. A change of order should show the loading row, reload and keep the chosen star filter. Choosing the active order again should do nothing. Descending stays the default.

The view model holds a sortDirection field that starts as "desc" and is passed unchanged to getReviews, and its own comment says nothing in the class changes it. So the request has a place for a direction, but a screen can never use it. The star filter is different: filter() stores the id from the ReviewFilter, empties loadedReviews, emits the loading data and calls refreshData. The direction needs the same path, with its own stored value.

I prefer asking the service again to reversing the rows already loaded. The direction is a request parameter, so ordering already belongs to the service, and a local reversal would disagree with the next refresh, which would still send "desc". I also prefer a method that takes the wanted direction to one that flips the current one. With a flip, a double tap lands back where it started, whereas stating the direction makes the second call harmless. A boolean keeps the raw request strings out of the screen, and a small getter lets the screen draw its control from the real state.

The reset sequence in filter() is exactly what a new direction needs: empty rows so that an early error does not bring back rows in the old order, then the loading row, then the request. I move it into one private method used by both, so filter() keeps doing the same steps in the same order. An older request finishing late is covered too, because the comment on reviewsRequest says refreshData disposes the previous one before a newer one starts. The comment on sortDirection has to change, since it would no longer be true.

Take a screen that has picked the filter with id "4". Today filter is "4", sortDirection is "desc", and no call can alter the second. With the new method, asking for ascending sets sortDirection to "asc", leaves filter at "4", emits the loading data and reloads. On a fresh view model, asking for descending compares "desc" with "desc" and returns at once, with no loading row and no request. That also means repeating the active direction is not a way to retry after an error; refreshData remains the call for that, and the method comment should say so.

The screen today calls filter, getData and refreshData, and none of these changes its signature, so it gets descending order until it asks for something else. One thing still has to be checked: that the service accepts "asc" as the counterpart of "desc", which is probable but not certain from this code. A test should pin down that the first request carries "desc", that switching to ascending emits the loading row and then requests "asc" with the current filter, that repeating a direction requests nothing, and that switching back sends "desc" again.

@@ -49,10 +49,12 @@
      * Null means no star filter; toDisplayData treats the id "all" the same way.
      */
     private String filter = null;
-    /**
-     * Passed unchanged to getReviews; nothing in this class changes it.
-     */
-    private String sortDirection = "desc";
+    private static final String SORT_ASCENDING = "asc";
+    private static final String SORT_DESCENDING = "desc";
+    /**
+     * Passed unchanged to getReviews; descending until sort() chooses another direction.
+     */
+    private String sortDirection = SORT_DESCENDING;
     /**
      * Kept so refreshData can dispose the previous request, which stops an older response from
      * being emitted after a newer request starts.
@@ -185,6 +187,27 @@
 
     public void filter(ReviewFilter reviewFilter) {
         filter = reviewFilter.getId();
+        restartLoading();
+    }
+
+    /**
+     * Reloads the reviews in the given direction and keeps the current star filter. Asking for the
+     * direction already in use does nothing; use refreshData to repeat a request.
+     */
+    public void sort(boolean ascending) {
+        String newDirection = ascending ? SORT_ASCENDING : SORT_DESCENDING;
+        if(newDirection.equals(sortDirection)) {
+            return;
+        }
+        sortDirection = newDirection;
+        restartLoading();
+    }
+
+    public boolean isSortAscending() {
+        return SORT_ASCENDING.equals(sortDirection);
+    }
+
+    private void restartLoading() {
         // Cleared so an error before the new response arrives emits an error state with no rows.
         loadedReviews = new ArrayList<>();
         subject.onNext(emptyReviewsDisplayData());
